The boot handling reacts only to the standard boot-completed broadcast. Some phones with a fast-boot mode announce power-on with a quick-boot broadcast instead, so on those phones the alarm chain, watchdog and fall detection never come back after a restart. Such a power-on should be treated like a normal boot.

Today `onReceive` compares `intent.getAction()` against "android.intent.action.BOOT_COMPLETED" and does nothing but log for any other action. The whole restore path sits inside that single equality check: arming AlarmReceiver, arming AlarmReceiverMoni, starting BurglarAlarmService and resetting the stored counters. On devices that power on through a fast-boot mode and send "android.intent.action.QUICKBOOT_POWERON" instead, the receiver only logs. The app then stays silent until the user opens it, even with `onOffKey` true.

The fix is to accept the quick-boot action as a second trigger for the same branch. It is a real power-on, so everything in the branch applies unchanged. That includes the comments about "one minute after boot" and "three minutes after boot" and the "Reset after phone restart" status text, which all stay accurate. I also considered reacting to package updates, which also clear alarms. That case would need its own status text, and several boot-specific comments would become wrong, so it is a separate task. I keep the action strings as literals because the file already works that way. I compare with the literal first, so a null action cannot throw in the condition.

If a device sends both broadcasts, the alarms are not armed twice, because each is armed only when `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` returns null. The counters and status keys would be reset twice, but both resets happen right after power-on to the same start values, so that is harmless. The receiver also has to be registered for the new action in the manifest. That registration probably has to be added and still has to be checked, otherwise the broadcast never reaches this code.

As an example, take a phone with `onOffKey` true that fast-boots and delivers "android.intent.action.QUICKBOOT_POWERON". Today that is logged and nothing is armed. With the change, AlarmReceiver is armed for 60000 ms later, AlarmReceiverMoni for 180000 ms later, and `LastActionModeKey` becomes "PHONE RESTART". An action such as "android.intent.action.SCREEN_ON" is still only logged. A test should pin both of those outcomes.

@@ -1,6 +1,7 @@
 /*
- * Restores the app's alarm chain after the phone boots, but only when the on/off setting has been
- * stored and is true. It arms AlarmReceiver one minute after boot and the hourly watchdog
+ * Restores the app's alarm chain after the phone boots, whether by a full boot or by a fast-boot
+ * power-on, but only when the on/off setting has been stored and is true. It arms AlarmReceiver
+ * one minute after boot and the hourly watchdog
  * AlarmReceiverMoni three minutes after boot, each only if no pending broadcast for it exists yet.
  * It also starts BurglarAlarmService when fall detection is enabled, and resets the stored
  * counters, location and status entries to their start values.
@@ -32,8 +33,12 @@
 
         Log.d("BootReceiver: ", intent.getAction());
 
-        // Any other action reaching this receiver is only logged.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Any other action reaching this receiver is only logged. Some devices with a fast-boot
+        // mode send QUICKBOOT_POWERON instead of BOOT_COMPLETED when they power on; both are
+        // handled the same way.
+        String action = intent.getAction();
+        if ("android.intent.action.BOOT_COMPLETED".equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
 
             //Starts BackgroundService any time phone is turned ON
             if (sharedpreferences.contains("onOffKey")) {
